The Persian and Gregorian conversion code repeats the same facts in several places. The cycle length of 2820 years and 1029983 days is written out as bare numbers in both directions. The rule for how many days come before a Persian month exists once as a formula and again as a full conversion call. The Gregorian branch computes the same January/February correction three times inside one long expression, next to a hard-to-read reform-date test. I want each of these facts stated once and given a name, so the two directions cannot drift apart. Every result must stay exactly as it is today.

The converter goes through the Julian Day Number in both directions. `persianToJdn` builds a day count from the year, month and day. `jdnToPersian` takes that count apart again. `gregorianDateToJdn` picks between two Gregorian formulas depending on whether the date falls after the 1582 reform. The arithmetic is correct, but the same constants and sub-expressions appear in several places with no name. The comments are the only thing that ties them together.

The clearest case is the Persian cycle. `persianToJdn` uses `2820` twice and `1029983` once. `jdnToPersian` divides and takes the remainder by `1029983L`. It compares `cyear` against `1029982`, which is one less than the cycle length, and it uses `2820` twice more. Nothing in the code says that `1029982` is derived from `1029983`. A reader has to work that out. I will add private constants `CYCLE_YEARS` and `CYCLE_DAYS` and write the special case as `CYCLE_DAYS - 1`. `CYCLE_YEARS` is an int constant of 2820 and `CYCLE_DAYS` a long constant of 1029983L. Every expression therefore keeps its current type: `epbase % CYCLE_YEARS` and `(epbase / CYCLE_YEARS) * CYCLE_DAYS` are still long arithmetic on a long `epbase`. The year computation `(int) (ycycle + (CYCLE_YEARS * cycle) + 474)` is still a long expression cast to int.

The second duplication is the month layout. `persianToJdn` adds `(month <= 7) ? ((month - 1) * 31) : (((month - 1) * 30) + 6)`. `jdnToPersian` needs the same quantity to turn a day of the year into a day of the month. It gets it indirectly by calling `persianToJdn(year, month, 1)` and subtracting. That call recomputes the whole year offset only to cancel it out. I will pull the month offset into a private `daysBeforeMonth(int month)` and call it from both places. For the second half of the year I will write it as `FIRST_HALF_DAYS + (month - 7) * 30`, where `FIRST_HALF_DAYS` is 186. For month 8 this gives 186 + 30 = 216, the same as 7 * 30 + 6. In general 186 + 30·month − 210 equals 30·month − 24, which matches the old form for every month. The existing comment about month 7 having 186 days before it and month 8 having 216 moves into the helper, where it is still true. The same constant replaces the bare `186` in the month selection of `jdnToPersian`.

The substitution for `day` needs care. Today it is `(JDN - persianToJdn(year, month, 1)) + 1`, and `yday` is `(JDN - persianToJdn(year, 1, 1)) + 1`. With K as the year-dependent part of `persianToJdn`, the first call is 1 + daysBeforeMonth(month) + K and the second is 1 + K. So `yday` is JDN − K and the old `day` is JDN − K − daysBeforeMonth(month). That equals `yday - daysBeforeMonth(month)`. This holds whatever values `yday` and `month` take, because both expressions use the same `year` and the same `month`. I do not have to reason about boundary days separately.

A worked example: JDN 2459495. `PERSIAN_EPOCH` is `persianToJdn(475, 1, 1)`. There `epbase` is 1, `epyear` is 475 and (475·682 − 110)/2816 is exactly 115, so the total is 1 + 115 + 173010 + 1948320 = 2121446. `depoch` is 338049 and `cycle` is 0. `aux1` is 923 and `aux2` is 231, so `ycycle` is 2 + 923 + 1 = 926 and the year is 1400. `persianToJdn(1400, 1, 1)` is 2459295, so `yday` is 201. Since 201 > 186, the month is ceil(195/30) = 7. Today the day comes from 2459495 − `persianToJdn(1400, 7, 1)` + 1, that is 2459495 − 2459481 + 1 = 15. The new form gives 201 − 186 = 15 directly.

The epoch itself is the third small cleanup. `jdnToPersian` evaluates `persianToJdn(475, 1, 1)` on every call, though the value never changes. I will store it in a private `PERSIAN_EPOCH` constant initialised from that same call rather than a hand-copied 2121446. That way it can never disagree with `persianToJdn`. Calling a static method declared later in the class is legal in a field initialiser. The cycle constants it relies on are compile-time constants, so initialisation order does not matter.

In `gregorianDateToJdn`, the long one-line formula repeats `(month - 14) / 12` three times. The comment above it already explains that this is −1 for January and February and 0 otherwise. Integer division truncates toward zero: for March it is −11/12 = 0, and for January it is −13/12 = −1. I will compute it once into a local `yearShift` and use it in all three positions. I will also drop the temporary `JDN` variable that only exists to be returned. The formula keeps its exact operator order, so every intermediate truncation happens as before.

A check of that branch with 2021-03-21: `yearShift` is 0. 1461·6821/4 is 2491370, 367·1/12 is 30, and 3·(6921/100)/4 = 3·69/4 = 51. Adding 21 and subtracting 32075 gives 2459295, the same number `persianToJdn(1400, 1, 1)` produced above. Both directions agree that 1 Farvardin 1400 is that Gregorian day, under both the present and the new lines.

The reform test is `(year > 1582) || ((year == 1582 && month > 10) || (year == 1582 && month == 10 && day > 14))`. It repeats `year == 1582` and nests parentheses that add nothing. I will move it into a private `isAfterGregorianReform(long year, long month, long day)`. The helper returns `year > 1582` when the year is not 1582, and otherwise `month > 10 || (month == 10 && day > 14)`. This is the same truth table. Any year other than 1582 is decided by the year alone, and within 1582 the two month and day clauses are unchanged. 1582-10-15 still takes the first formula and 1582-10-14 still falls through to `gregorianToJdn`. The comment about dates after 14 October 1582 stays accurate.

I considered merging `gregorianToJdn` and the branch formula, or giving the long formula named parts. The two formulas are genuinely different algorithms for different eras, and `gregorianToJdn` is public. Merging them would change what that method means. Naming each term of the long formula would spread one well-known expression across many locals without removing any repetition. The duplication worth removing is the repeated `yearShift`, and that is all I will change there.

No public signature changes. `persianToJdn`, `gregorianToJdn`, `gregorianDateToJdn`, `jdnToPersian` and `gregorianToPersian` keep their names, parameters and results. Callers such as the game activity and the typed tests, which go through `gregorianToPersian` with a `DateSeed`, get the same `Answer` values. Negative years and the no-year-zero adjustments are untouched. Those paths only see the cycle constants, which have the same values and types as the literals they replace.

A test should pin the equivalence rather than the new structure. It should check round trips of `persianToJdn` and `jdnToPersian` across both halves of the year: days 186, 187 and the last day of month 12. It should check 1 Farvardin 1400 against 2021-03-21. It should also cover the reform boundary 1582-10-14 versus 1582-10-15, plus a January and a February date, so the `yearShift` of −1 is exercised.

@@ -6,6 +6,26 @@
  */
 
 public final class CalendarConverter {
+
+    /**
+     * Number of years in one Persian calendar cycle.
+     */
+    private static final int CYCLE_YEARS = 2820;
+
+    /**
+     * Number of days in one Persian calendar cycle.
+     */
+    private static final long CYCLE_DAYS = 1029983L;
+
+    /**
+     * Days in the first six Persian months, which have 31 days each.
+     */
+    private static final int FIRST_HALF_DAYS = 186;
+
+    /**
+     * Julian day number of the first day of Persian year 475, where the cycle count starts.
+     */
+    private static final long PERSIAN_EPOCH = persianToJdn(475, 1, 1);
 
     /**
      * Math.floor rounds negative values down, where a plain cast would truncate toward zero.
@@ -27,14 +47,24 @@
 
         // There is no year zero, so negative years are based on 473 instead of 474.
         epbase = year - ((year >= 0) ? 474 : 473);
-        // Years repeat in 2820-year cycles of 1029983 days.
-        epyear = 474 + (epbase % 2820);
+        // Years repeat in cycles of CYCLE_YEARS years and CYCLE_DAYS days.
+        epyear = 474 + (epbase % CYCLE_YEARS);
 
+        return day + daysBeforeMonth(month) +
+                (((epyear * 682) - 110) / 2816) + (epyear - 1) * 365 + (epbase / CYCLE_YEARS) * CYCLE_DAYS +
+                1948320L;
+    }
+
+    /**
+     * Days of a Persian year that come before the first day of the given month.
+     *
+     * @param month Persian month, 1 to 12
+     * @return number of days before the month starts
+     */
+    private static long daysBeforeMonth(int month) {
         // The first six months have 31 days, the rest 30. Month 7 has 186 days before it, month 8
         // has 216.
-        return day + ((month <= 7) ? ((month - 1) * 31) : (((month - 1) * 30) + 6)) +
-                (((epyear * 682) - 110) / 2816) + (epyear - 1) * 365 + (epbase / 2820) * 1029983 +
-                1948320L;
+        return (month <= 7) ? ((month - 1) * 31) : (FIRST_HALF_DAYS + (month - 7) * 30);
     }
 
     /**
@@ -66,37 +96,50 @@
         final long month = dateSeed.getMonth();
         final long day = dateSeed.getDay();
         // Dates after 14 October 1582 use a different formula
-        if ((year > 1582) || ((year == 1582 && month > 10) ||
-                (year == 1582 && month == 10 && day > 14))) {
-            long JDN;
+        if (isAfterGregorianReform(year, month, day)) {
             // (month - 14) / 12 is -1 for January and February and 0 otherwise, so those two
             // months count as the previous year.
-            JDN = (1461 * (year + 4800 + (month - 14) / 12)) / 4 + (367 * (month - 2 - 12 * ((month - 14) / 12))) / 12 - (3 * ((year + 4900 + (month - 14) / 12) / 100)) / 4 + day - 32075;
+            final long yearShift = (month - 14) / 12;
 
-            return JDN;
+            return (1461 * (year + 4800 + yearShift)) / 4 + (367 * (month - 2 - 12 * yearShift)) / 12 - (3 * ((year + 4900 + yearShift) / 100)) / 4 + day - 32075;
         } else {
             return CalendarConverter.gregorianToJdn(year, month, day);
         }
     }
 
+    /**
+     * Whether a Gregorian date falls after 14 October 1582.
+     *
+     * @param year  Gregorian year
+     * @param month Gregorian month
+     * @param day   Gregorian day
+     * @return true for dates from 15 October 1582 on
+     */
+    private static boolean isAfterGregorianReform(long year, long month, long day) {
+        if (year != 1582) {
+            return year > 1582;
+        }
+        return month > 10 || (month == 10 && day > 14);
+    }
+
     public static final Answer jdnToPersian(long JDN) {
-        final long depoch = JDN - persianToJdn(475, 1, 1);
-        final long cycle = depoch / 1029983L;
-        final long cyear = depoch % 1029983L;
+        final long depoch = JDN - PERSIAN_EPOCH;
+        final long cycle = depoch / CYCLE_DAYS;
+        final long cyear = depoch % CYCLE_DAYS;
         long ycycle, aux1, aux2, yday;
         int month, day, year;
 
         // The last day of a cycle would give a wrong year through the general formula, so it is
         // set directly.
-        if (cyear == 1029982) {
-            ycycle = 2820;
+        if (cyear == CYCLE_DAYS - 1) {
+            ycycle = CYCLE_YEARS;
         } else {
             aux1 = cyear / 366;
             aux2 = cyear % 366;
             ycycle = floor(((2134 * aux1) + (2816 * aux2) + 2815) / 1028522d) + aux1 + 1L;
         }
 
-        year = (int) (ycycle + (2820 * cycle) + 474);
+        year = (int) (ycycle + (CYCLE_YEARS * cycle) + 474);
         // There is no year zero, so results at or below zero move down by one.
         if (year <= 0) {
             year--;
@@ -104,8 +147,8 @@
 
         yday = (JDN - persianToJdn(year, 1, 1)) + 1;
         // Days 1–186 fall in the 31-day months. For example, day 187 gives ceil(181/30) = 7.
-        month = (yday <= 186) ? (int) (Math.ceil(yday / 31d)) : (int) (Math.ceil((yday - 6) / 30d));
-        day = (int) (JDN - persianToJdn(year, month, 1)) + 1;
+        month = (yday <= FIRST_HALF_DAYS) ? (int) (Math.ceil(yday / 31d)) : (int) (Math.ceil((yday - 6) / 30d));
+        day = (int) (yday - daysBeforeMonth(month));
 
         return new Answer(year, month, day);
     }
